The meta screen test can pass or fail for the wrong reasons, and a failure leaves damage behind. If the wait after retry or the category check fails, the first store server is never stopped and keeps the port bound. The failed-save step accepts any toast shown earlier in the test, not only one caused by that save. A missing port in server_url only shows up later, as a confusing failure. A timeout does not say which state it was waiting for. Each step should be proven by its own evidence, and the port should always be released.

The test runs one long scenario. It loads with no server, starts a server and retries, stops it, recreates the screen, saves without a server, then saves again with a server back. Four of its checks are waits built on waitFor, which polls a condition and ends with a bare assertTrue. Reading it closely, I see four places where a failing or passing run would not tell the truth about the screen.

The most damaging one is the first server. It starts with StoreServer.start(port, "Games", "Tools"), then the test clicks retry, waits for child 1 and checks that the selected category is "Tools". Only after that does it call server.stop(0), as a plain statement. If the wait times out or assertEquals fails, the exception skips the stop, and the server stays bound to the port. The second server, further down, already sits in try/finally, so the file itself shows the intended pattern. It just isn't applied to the first one. I wrap the retry, the wait and the category check in the same try/finally. The variable stays declared outside the try, because the later block reassigns it.

The second problem is the check that the save fails without a server. It waits for ShadowToast.getLatestToast() != null. That condition is true as soon as any toast has been shown in this test. A toast could come from the first failed load, or from anything else before the save. If one is already there, the condition holds on the first check. waitFor never sleeps or idles, and assertFalse(recreated.isFinishing()) runs while the save is still pending, or even if it never ran. Robolectric clears toasts between tests, not between steps of one test. I want the wait to need a toast that this save produced. ShadowToast.shownToastCount() gives the number shown so far. I read it into toastsBefore just before the save and wait for the count to go above it. That is better than calling ShadowToast.reset() in the middle of the test, because it throws nothing away and does not depend on resetter behaviour. The local is assigned once, so the lambda can capture it.

For example, suppose the initial load failure showed one toast. Today getLatestToast() returns it, the wait ends at once, and the step passes whatever the save did. With the count, toastsBefore is 1 and the wait needs the count to reach 2, so it only ends once the save has shown its own toast. If no toast came earlier, toastsBefore is 0 and the new condition behaves just like the old one.

Third, the comment above the port line explains that Uri.getPort gives -1 when server_url names no port. But nothing acts on that. With -1, the test goes on to StoreServer.start(-1, ...), and the failure probably appears somewhere unrelated, maybe as a server that never comes up and a wait that times out. A direct assertTrue that port > 0, with a message naming server_url, turns that into an immediate and clear failure. A value of 8080 passes it untouched, and -1 stops the test on the spot.

Fourth, waitFor ends with assertTrue(condition.getAsBoolean()) and no message. With four waits in the test, a timeout report says only that an assertion failed. Giving waitFor a short description of the awaited state and using it in the assert message fixes that. The loop itself stays as it is: up to 100 passes, 50 ms apart, each idling the main looper. Only the final assert gains the text "Timed out waiting for " plus the description. The method is private, so changing its signature touches only the calls in this file. I update all four of them and the Javadoc. The signature then runs past the file's line width, so I wrap the throws clause with the file's continuation indent.

While I'm at the recreated screen, one claim in the header is only half checked. The test asserts that child 1 shows right after recreate, which proves the form appears without fetching. It does not check that the kept categories still have the stored one selected. The final JSON expects "category":"Tools", so the selection has to be "Tools" by save time anyway. Asserting it right after recreate catches a lost selection where it happens, not as a JSON mismatch two steps later. That adds a check and drops none.

Nothing else changes behaviour. The order of steps stays the same, and so do the expected JSON string, the RESULT_OK check, the assertFalse on isFinishing after the failed save and the second try/finally. The comments inside the test body stay true. The header comment gains a few words: the port must be explicit, the recreated screen still has the stored category selected, the failed save needs a new toast, and every server is stopped even when a check fails.

There are a few edge cases I thought through. If the save shows two toasts, the count condition still holds. If the failed save shows no toast at all, both the old and new waits time out, but now the message names the failed save's toast. The try/finally for the first server does not hide a failure: the assertion error still propagates after stop(0) runs. If StoreServer.start itself throws, there is no server to stop, and the start stays outside the try, so the finally never touches an unassigned variable.

@@ -1,10 +1,11 @@
 /*
  * One test walks the meta screen through its states against a StoreServer bound to server_url's
- * port. With no server listening, loading shows the error child. Once the server starts, retry
- * shows the form with the stored category selected. After the server stops, a recreated screen
- * shows the kept categories without fetching, and its save fails with a toast while the screen
- * stays open. With the server back, save finishes with RESULT_OK and the server holds the exact
- * JSON.
+ * port, which must be explicit. With no server listening, loading shows the error child. Once the
+ * server starts, retry shows the form with the stored category selected. After the server stops, a
+ * recreated screen shows the kept categories, still on the stored one, without fetching, and its
+ * save fails with a new toast while the screen stays open. With the server back, save finishes
+ * with RESULT_OK and the server holds the exact JSON. Each server is stopped even when a check
+ * fails, and each wait names the state it waits for.
  */
 package com.mirorix.appsend.main.meta;
 
@@ -42,33 +43,41 @@
         // Uri.getPort gives -1 when the URL names no port, so server_url needs an explicit one for
         // the server to bind.
         int port = Uri.parse(context.getString(R.string.server_url)).getPort();
+        assertTrue("server_url must name an explicit port", port > 0);
         var controller = Robolectric.buildActivity(MetaActivity_.class,
             MetaActivity_.builder(context).withAppId("app1").withCommonItem(new CommonItem("a.b", "Example"))
                 .withStoreItem(new StoreItem("Tools", true, "Old")).get()).setup();
         var activity = controller.get();
         // setup already ran initViews, whose load fails because nothing is listening yet.
-        waitFor(() -> activity.viewFlipper.getDisplayedChild() == 2);
+        waitFor("the error child", () -> activity.viewFlipper.getDisplayedChild() == 2);
         assertFalse(activity.errorText.getText().toString().isEmpty());
 
+        // The server is stopped even when a check fails, so that the port is free for later runs.
         var server = StoreServer.start(port, "Games", "Tools");
-        activity.retryButton.performClick();
-        waitFor(() -> activity.viewFlipper.getDisplayedChild() == 1);
-        assertEquals("Tools", activity.categories.getSelectedItem());
-        server.stop(0);
+        try {
+            activity.retryButton.performClick();
+            waitFor("the form after retry", () -> activity.viewFlipper.getDisplayedChild() == 1);
+            assertEquals("Tools", activity.categories.getSelectedItem());
+        } finally {
+            server.stop(0);
+        }
 
         // No server: the recreated screen shows the kept meta, and saving fails.
         var recreated = controller.recreate().get();
         // No wait is needed: showMeta runs synchronously from the kept categories.
         assertEquals(1, recreated.viewFlipper.getDisplayedChild());
+        assertEquals("Tools", recreated.categories.getSelectedItem());
         recreated.description.setText("New");
+        // Only a toast shown after this save counts; an earlier one must not satisfy the wait.
+        int toastsBefore = ShadowToast.shownToastCount();
         recreated.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("the failed save's toast", () -> ShadowToast.shownToastCount() > toastsBefore);
         assertFalse(recreated.isFinishing());
 
         server = StoreServer.start(port, "Games", "Tools");
         try {
             recreated.onOptionsItemSelected(new RoboMenuItem(R.id.menu_save));
-            waitFor(recreated::isFinishing);
+            waitFor("the successful save to finish", recreated::isFinishing);
             assertEquals(Activity.RESULT_OK, shadowOf(recreated).getResultCode());
             // The expected JSON string follows the order in which saveMeta puts the keys.
             assertEquals("{\"category\":\"Tools\",\"exclusive\":true,\"description\":\"New\"}",
@@ -81,13 +90,14 @@
     /**
      * This polls up to 100 times 50 ms apart, about 5 s in all. Each pass idles the main looper so
      * that posted runOnUiThread work runs. The final assert fails if the condition never became
-     * true.
+     * true, with a message naming what was awaited.
      */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition)
+        throws InterruptedException {
         for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 }
